The start tests never check that the app keeps quiet until the user agrees. If the splash sent a start-up call while the agreement dialog was still open, or after the user declined, every test would pass. Nor does any test follow an answer into the next start. The tests should show that no start-up call goes out and no agreement is stored before the user agrees, including after reading the linked texts or declining. They should also show that reading does not block agreeing, that declining means being asked again, and that agreeing once lets later starts proceed normally.

The agreement dialog is a consent gate, and a gate has two sides. The present tests look mostly at the open side: tapping `dialog_ok` leads on, and the main screen then makes its requests. The closed side is barely covered, because no test asks what the backend has received while the dialog is still waiting.

The first test shows the gap clearly. It opens the splash, takes the dialog, asserts `agreement.isShowing` and immediately goes on to tap `dialog_ok`. Later it requires that `Common/AppStartUp`, `Common/CheckVersion`, `Common/GetSlideVerifyPictures` and `AppHome/GetPopWindow` have each been requested. It only looks once the main screen is open, so a request sent too early satisfies that check just as well as one sent at the right time.

The declining test has the same hole. After `dialog_cancel` it asserts that the splash is finishing and that `nextStartedActivity` is null. Suppose the splash sends `Common/CheckVersion` as soon as it opens. Under the present lines both assertions hold and the test passes. Under the new lines the list of start-up actions seen by the backend is `["Common/CheckVersion"]` where an empty list is expected, so the test fails and names the action that leaked.

A second example concerns the stored flag. Suppose the cancel button stores `is_agree_agreement` as true by mistake. The present declining test never reads the flag, so it still passes, although every later start would skip the dialog for a user who said no. With the new check the flag is read as true where false is required, and the test fails at the place where the mistake happens.

I want one definition of the situation in which the user has not agreed, so I put it in `assertNotAgreed`. It checks that the flag is false and that none of the four start-up actions has a recorded request. The two belong together, because a missing flag with requests already sent is as wrong as a stored flag without consent. The `moment` argument goes into both messages, since the same check runs at several points and a failure should say which one it is.

The four action names now have two uses: all must be requested after agreeing, and none may be requested before it. If I repeat the list, someone can add an action to one side and forget the other. I therefore keep the names in `startUpActions`, and the positive check becomes `assertStartUpRequested`. It keeps the existing per-action message, so a missing call is still named if the wait returns without it.

For the negative check I filter the list and compare the result with an empty list, instead of asserting on each action in turn. A loop would stop at the first leaked action, whereas the comparison reports all of them at once. That is more useful when the cause is probably a whole start-up routine running too early.

Proving that something does not happen is always weaker than proving that it does. `assertNotAgreed` calls `idle()` first, so that work posted to the main looper gets a chance to run before I look. A request still travelling on a background thread could in principle arrive after the check. I accept this, because a fixed sleep would slow every run and still guarantee nothing. Checking at several moments also gives a late request more than one chance to be caught.

The links test currently reads the flag once, after both texts have been opened. I move the check into the loop, so it runs after each text and covers the requests as well. The message then contains the link, which tells a reader whether the privacy text or the service agreement caused the trouble. The existing assertion that the web screen is finishing and the dialog is still showing stays in front of it.

That test also stops too early. It shows that the dialog is still visible after reading, but not that the dialog still works. A user who reads both texts and then agrees is the most careful user the app has, and that path should lead on like any other. I therefore finish the test by tapping `dialog_ok` on the same dialog and requiring the stored flag and the main screen. This probably relies on `follow()` having consumed the intents for the text pages, so that `started()` returns the next one.

The later-start test stores the flag by hand. That is a fair isolated check of how the flag is read, and I keep it. What it cannot show is that the flag written by tapping `dialog_ok` is enough for the next splash. A new test agrees on one splash, opens a second one and requires that it goes straight to `MainActivity` without a dialog. Between the two starts I call `ShadowDialog.reset()`, because otherwise `getLatestDialog()` would still return the dialog of the first start and the null check would fail for the wrong reason.

The later-start test also ends at the splash. Skipping the dialog must not mean skipping the start-up calls, so I let it open the main screen and use `assertStartUpRequested`. The order matters here. The assertion that no dialog exists has to come before the main screen opens, since the main screen may show dialogs of its own, such as the popup it requests.

Declining needs a counterpart across starts. The new test declines, resets the recorded dialogs and opens the splash again. It requires a showing dialog, a splash that is not finishing, and still no agreement or request. Then it agrees, which shows that an earlier refusal does not lock the user out. Resetting first matters here as well, because a leftover dialog from the first start must not be mistaken for a new question.

I considered asserting that the backend received nothing at all before consent, which would be a stronger rule. I limit the check to the four start-up actions, because the texts behind the links may themselves need to be fetched, and whether they do still has to be checked. All of this concerns tests only, so the behaviour of the app does not change. The comment at the top gains a sentence about the rule, so that whoever adds another start-up call knows that it belongs in the shared list.

@@ -2,9 +2,11 @@
  * Checks how the app starts. The splash shows an agreement dialog until the user agrees; agreeing
  * stores a flag and opens the main screen, which then calls the start-up, version, captcha-picture
  * and popup actions. agreed is overridden to false, so each test starts with no agreement on
- * record. The tests that begin past the agreement store the flag and set up HTTP themselves. Other
- * tests cover the agreement's links, declining, a later start, the tabs that need a login, the
- * seckill banner and the update dialog.
+ * record. The tests that begin past the agreement store the flag and set up HTTP themselves. Until
+ * the user agrees, none of the start-up actions may reach the backend; this is checked while the
+ * dialog waits, after its texts are read and after it is declined. Other tests cover the
+ * agreement's links, declining, a later start, the tabs that need a login, the seckill banner and
+ * the update dialog.
  */
 package com.torrilio.mengxiang.business.main
 
@@ -38,6 +40,35 @@
 class StartJobTest : UserSteps() {
     override val agreed = false
 
+    /** The actions the app requests as it starts: all of them once the user agreed, none before. */
+    private val startUpActions =
+        listOf("Common/AppStartUp", "Common/CheckVersion", "Common/GetSlideVerifyPictures", "AppHome/GetPopWindow")
+
+    /** Checks that no agreement is stored and no start-up action was requested; [moment] goes into the messages. */
+    private fun assertNotAgreed(moment: String) {
+        // Work already posted to the main looper runs first, so that a request it makes is seen.
+        idle()
+        assertFalse("agreement stored $moment", SPUtils.getInstance().getBoolean("is_agree_agreement", false))
+        // Comparing lists names every action that was sent too early, not just the first.
+        assertEquals("start-up requests $moment", emptyList<String>(), startUpActions.filter { backend.last(it) != null })
+    }
+
+    /** Checks that the agreement is stored and that [splash] went on to the main screen. */
+    private fun assertAgreedAndMainOpened(splash: SplashActivity) {
+        assertTrue(SPUtils.getInstance().getBoolean("is_agree_agreement", false))
+        assertEquals(MainActivity::class.java.name, splash.started()!!.component!!.className)
+    }
+
+    /** Waits for the start-up actions and checks that each was requested. */
+    private fun assertStartUpRequested() {
+        until({ startUpActions.all { backend.last(it) != null } })
+        // Each start-up action must have been requested at least once; the message names any that
+        // is missing.
+        for (action in startUpActions) {
+            assertNotNull("no request to $action", backend.last(action))
+        }
+    }
+
     @Test
     fun agreeingOpensMainWhichLoadsStartUpVersionCaptchaAndPopup() {
         // IsAppAudit true in this reply is checked later through Constant.isAppAudit.
@@ -45,6 +76,8 @@
         val splash = open(SplashActivity::class.java)
         val agreement = dialog()
         assertTrue(agreement.isShowing)
+        // The requests checked below must come from agreeing, so none may be there yet.
+        assertNotAgreed("while the agreement waits")
         // Only dialog_ok is tapped; the next screen is read from the splash's started intent,
         // since Robolectric records a start rather than running the new activity.
         agreement.findViewById<TextView>(R.id.dialog_ok).performClick()
@@ -61,11 +94,7 @@
         // pictures and the version check each come from a separate request.
         until({ main.supportFragmentManager.findFragmentByTag("home_dialog_fragment") != null
             && CacheDiskUtils.getInstance().getSerializable("slide_verify_pics") != null && backend.last("Common/CheckVersion") != null })
-        // Each start-up action must have been requested at least once; the message names any that
-        // is missing.
-        for (action in listOf("Common/AppStartUp", "Common/CheckVersion", "Common/GetSlideVerifyPictures", "AppHome/GetPopWindow")) {
-            assertNotNull("no request to $action", backend.last(action))
-        }
+        assertStartUpRequested()
         assertTrue(Constant.isAppAudit)
         // The captcha pictures are kept in the disk cache under slide_verify_pics.
         assertNotNull(CacheDiskUtils.getInstance().getSerializable("slide_verify_pics"))
@@ -93,9 +122,13 @@
             // back on the splash, the agreement still waits for an answer
             web.click(R.id.title_back)
             assertTrue(web.isFinishing && agreement.isShowing)
+            // Reading a text does not count as agreeing, so the flag stays false and nothing is
+            // requested.
+            assertNotAgreed("after reading $link")
         }
-        // Reading both texts does not count as agreeing, so the flag stays false.
-        assertFalse(SPUtils.getInstance().getBoolean("is_agree_agreement", false))
+        // Having read both texts, the user can still agree on the same dialog.
+        agreement.findViewById<TextView>(R.id.dialog_ok).performClick()
+        assertAgreedAndMainOpened(splash)
     }
 
     @Test
@@ -122,6 +155,25 @@
         // With the flag stored beforehand, the splash goes straight to MainActivity and shows no
         // dialog at all.
         assertEquals(MainActivity::class.java.name, splash.started()!!.component!!.className)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // Skipping the dialog does not skip the start-up calls. The main screen may show dialogs
+        // of its own, so it opens only after the check above.
+        open(MainActivity::class.java)
+        assertStartUpRequested()
+    }
+
+    @Test
+    fun agreeingOnceIsEnoughForTheNextStart() {
+        val first = open(SplashActivity::class.java)
+        dialog().findViewById<TextView>(R.id.dialog_ok).performClick()
+        assertAgreedAndMainOpened(first)
+        // Reset forgets the first start's dialog, so that only a new one would be found below.
+        ShadowDialog.reset()
+
+        // Here the flag is the one that agreeing stored, not one put there by the test.
+        val second = open(SplashActivity::class.java)
+        assertAgreedAndMainOpened(second)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
@@ -156,6 +208,26 @@
         assertTrue(splash.isFinishing)
         // nextStartedActivity is null because the splash started nothing on the way out.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNotAgreed("after declining")
+    }
+
+    @Test
+    fun aStartAfterDecliningAsksAgain() {
+        open(SplashActivity::class.java)
+        dialog().findViewById<TextView>(R.id.dialog_cancel).performClick()
+        idle()
+        // Reset forgets the declined dialog, so that the one found below belongs to the next start.
+        ShadowDialog.reset()
+
+        val splash = open(SplashActivity::class.java)
+        val agreement = dialog()
+        assertTrue(agreement.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNotAgreed("at the start after declining")
+
+        // An earlier refusal does not keep the user from agreeing now.
+        agreement.findViewById<TextView>(R.id.dialog_ok).performClick()
+        assertAgreedAndMainOpened(splash)
     }
 
     @Test
